The screen tests repeat the same few steps in near-identical lines. The router address is spelled out in more than a dozen strings. Reading the next started intent, reading a label's text, checking for a fresh login task, and checking a refused click with its toast are each written out by hand wherever they occur. This makes the tests harder to read and easy to let drift apart. Rows 3 and 4 of the main screen only check the URL they carry, not that they open the in-app web page the way row 2 does. The tests should state each step once, and every page-opening row should get the same full check.

The tests walk through the screens after login and check what each screen does. Most of the checks use a small set of steps. They read the intent a click started from Robolectric's queue, read the text of a label, and compare a URL built on the router address. Some check that an intent starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. Others check that a row click starts nothing and leaves a particular toast. Each of these steps is written out inline every time it is needed, so the intent of each test is buried under casts, shadow lookups and repeated string prefixes.

The router address is the most visible case. "https://127.0.0.1" appears as the prefix of wizard.shtml, wifi_base.shtml (four times), devicestat.shtml, setpwd.shtml, changepassok.shtml?login_ok and apptimeout.shtml?flage=0. It appears once more as the bare base address for the ACTION_VIEW row and twice as "https://127.0.0.1/" in the SSL test. The host part "127.0.0.1" appears again in two isLoggedIn calls. Each of these is a separate literal that has to agree with the others. A typo in one would not be caught by anything except a confusing failure. I want one constant for the host, one for the base address built from it, and a small url helper that joins the base, a slash and a page name.

With the helper, url("wizard.shtml") gives "https://127.0.0.1/wizard.shtml", which is exactly the string the wizard test compares today. url("") gives "https://127.0.0.1/", the string the SSL test passes as the WebActivity data and as the SslError URL. The ACTION_VIEW check on row 5 compares against the base without a trailing slash, so it uses the base constant directly rather than url(""). That keeps the expected value "https://127.0.0.1" unchanged.

Reading the next started activity is written as shadowOf(x).getNextStartedActivity() in clickRow and in almost every test. A one-line startedBy helper names what the call means. The comment in clickRow about Robolectric removing the intent when reading it stays next to the return, which now goes through startedBy, so it is still accurate. Label text is read through a cast to TextView followed by getText().toString(). This happens for the Wi-Fi name on the main screen, the version in About, and row 3 of the guide twice. A text helper taking a View covers all four. It needs android.view.View imported. The generic findViewById already infers the target type, as the existing WebView web = page.findViewById(...) lines show, so passing its result to a View parameter compiles.

Two checks repeat as pairs. After the set-password page sees the login_ok address, and after About's logout row, the test asserts that the intent starts LoginActivity and that FLAG_ACTIVITY_CLEAR_TASK is set. I fold those two lines into one assertion helper for a fresh login. I deliberately do not apply it to the apptimeout, UNLINK and LINK_FAIL intents in the router page test. Those are only checked for their target class today, and nothing in the file says they carry the clear-task flag. Tightening them would be a guess about behaviour, not a refactor.

The other pair is the refused click in the Wi-Fi-off part of the main screen test. It clicks row 2, expects a null intent, and compares the latest toast with a string resource: first no_connect, then wifi_notavalable after the adapter is disabled. A helper taking the activity, the row and the message resource states this once. It still goes through clickRow, so ShadowToast.reset() runs before each click and the toast read afterwards comes from that click alone. The ordering the existing comment relies on is kept.

The last helper covers rows that open a router page. Row 2 in the wizard test is checked for both the WebActivity component and the "data" extra. Rows 3 and 4 in the main screen test are checked only for the extra, through clickRow(...).getStringExtra("data"). That asymmetry is a gap. If row 3 ever started some other activity carrying the same extra, the test would still pass. The comment on row 5 says that row "does not go to WebActivity", which implies the neighbouring rows do. A single page-opening assertion that checks the component and then compares the extra with url(page) closes that gap for rows 3 and 4. For row 2 it keeps exactly the two checks it has today. The comment about the URL travelling in the "data" extra moves into the helper, where it now describes all three rows.

For row 3, the present check is only that the extra equals "https://127.0.0.1/wifi_base.shtml". Under the new check, the intent's component class name must also equal WebActivity's name, and the extra must equal url("wifi_base.shtml"), which is the same string as before. Row 4 is the same with devicestat.shtml. No existing assertion gets weaker. The only change a reader of the test results would notice is that rows 3 and 4 now fail if they stop opening WebActivity.

I considered a helper that starts WebActivity with a given URL, since the SSL test builds that intent by hand. It is used only once, so it would add a name without removing repetition. I also considered a class-level assertion that takes an expected class and reads the intent itself from an activity. Mixing "read the queue" into an assertion would hide which action produced the intent. The file's header stresses that each assertion takes the intent the last action produced, so keeping startedBy separate and visible at each call site fits that better.

Some things stay as they are on purpose. The mismatched-fingerprint literal in the SSL test is test data, and the literal "c464cb" for the null-certificate case is too. The SSL assertions themselves are untouched apart from the URL string. The routerPassword "secret" and the "admin" credentials inside afterLogin are inputs to the login flow, not repeated facts about the router address. The back-key, EventBus and finishing checks in the router page test keep their order. Only their URL literals and queue reads change form.

One edge case is the empty page name. url("") must produce the trailing-slash form, because WebActivity receives "https://127.0.0.1/" today and the SslError is built with the same string. Joining with an unconditional slash gives exactly that, so the SSL test sees identical inputs. The isLoggedIn calls take the bare host, not a URL, so they use the host constant rather than anything derived from the base.

The guide test reads row 3's net_name_tv twice, once with Wi-Fi off and once after the guide finishes. Both reads become text(row(guide, 3).itemView.findViewById(R.id.net_name_tv)). The first no longer needs its local TextView variable. The row helper still does the manual layout pass each time, so the second read still sees a freshly bound holder after the SSID comes back.

What the tests pin down afterwards is the same set of behaviours as now, plus the component check on rows 3 and 4. Rows 2, 3 and 4 of the main screen open WebActivity on their pages, and row 5 sends ACTION_VIEW for the base address. The two Wi-Fi-off states refuse clicks with their distinct toasts. Set-password completion and About's logout both start a cleared login task. The router page routes timeout, UNLINK and LINK_FAIL correctly. SSL errors are always cancelled for an unpinned certificate. The guide tracks the connection. Every helper is private and static, and nothing outside this test class refers to it, so no other code is affected.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,10 @@
 /** The screens after login: main screen, router pages, About, and the Wi-Fi setup guide. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The address of the router that host starts, as its session check and its pages name it. */
+    private static final String ROUTER_HOST = "127.0.0.1";
+    private static final String ROUTER = "https://" + ROUTER_HOST;
+
     private final Host host = new Host();
 
     @After
@@ -85,63 +90,92 @@
         Host.idle();
         // Robolectric removes the intent from its queue when reading it, and gives null when the
         // click started nothing, as with the refused clicks below.
+        return startedBy(activity);
+    }
+
+    /** The next intent the activity started, or null; reading it removes it from the queue. */
+    private static Intent startedBy(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The address of a page on the router; an empty page gives the base address with a slash. */
+    private static String url(String page) {
+        return ROUTER + "/" + page;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void assertStarts(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /** Clicks a row and checks that it opens the given router page inside WebActivity. */
+    private static Intent assertOpensPage(Activity activity, int position, String page) {
+        Intent intent = clickRow(activity, position);
+        assertStarts(WebActivity.class, intent);
+        // The page's URL is passed in the "data" extra.
+        assertEquals(url(page), intent.getStringExtra("data"));
+        return intent;
+    }
+
+    /** Checks that the intent starts login as a fresh task. */
+    private static void assertFreshLogin(Intent intent) {
+        assertStarts(LoginActivity.class, intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Clicks a row and checks that it starts nothing and shows the given toast. */
+    private static void assertRefused(Activity activity, int position, int message) {
+        assertEquals(null, clickRow(activity, position));
+        assertEquals(Host.app().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wizardButtonOpensItsPage() throws Exception {
         Activity main = afterLogin("secret");
 
-        Intent page = clickRow(main, 2);
-        assertStarts(WebActivity.class, page);
-        // Row 2 opens the wizard page inside WebActivity, with the URL passed in the "data" extra.
-        assertEquals("https://127.0.0.1/wizard.shtml", page.getStringExtra("data"));
+        // Row 2 opens the wizard page inside WebActivity.
+        assertOpensPage(main, 2, "wizard.shtml");
     }
 
     @Test
     public void mainScreenButtonsFooterAndHeader() throws Exception {
         Activity main = afterLogin("secret");
 
-        assertEquals(Host.SSID, ((TextView) main.findViewById(R.id.wifi_name_tv)).getText().toString());
-        assertEquals("https://127.0.0.1/wifi_base.shtml", clickRow(main, 3).getStringExtra("data"));
-        assertEquals("https://127.0.0.1/devicestat.shtml", clickRow(main, 4).getStringExtra("data"));
+        assertEquals(Host.SSID, text(main.findViewById(R.id.wifi_name_tv)));
+        assertOpensPage(main, 3, "wifi_base.shtml");
+        assertOpensPage(main, 4, "devicestat.shtml");
         // Row 5 does not go to WebActivity. It sends a plain ACTION_VIEW intent for the router's
         // base address.
         Intent setup = clickRow(main, 5);
         assertEquals(Intent.ACTION_VIEW, setup.getAction());
-        assertEquals("https://127.0.0.1", setup.getDataString());
+        assertEquals(ROUTER, setup.getDataString());
 
         main.findViewById(R.id.more_iv).performClick();
-        assertStarts(AboutActivity.class, shadowOf(main).getNextStartedActivity());
+        assertStarts(AboutActivity.class, startedBy(main));
 
         // Wi-Fi that is disconnected but still enabled gives no_connect. Turning the Wi-Fi adapter
         // off as well gives the different wifi_notavalable toast. In both cases no activity
         // starts.
         Host.wifi(false);
-        assertEquals(null, clickRow(main, 2));
-        assertEquals(Host.app().getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, 2, R.string.no_connect);
         ((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        assertEquals(null, clickRow(main, 2));
-        assertEquals(Host.app().getString(R.string.wifi_notavalable), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, 2, R.string.wifi_notavalable);
     }
 
     @Test
     public void setPasswordPageReturnsToLoginWhenDone() throws Exception {
         Activity page = afterLogin(null);
         WebView web = page.findViewById(R.id.webview);
-        assertEquals("https://127.0.0.1/setpwd.shtml", web.getUrl());
+        assertEquals(url("setpwd.shtml"), web.getUrl());
 
         // Returning true means the page handles the URL itself. The login_ok address ends the
         // set-password flow: it starts a fresh login task and clears the need-to-set-password
         // flag.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1/changepassok.shtml?login_ok"));
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertStarts(LoginActivity.class, login);
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url("changepassok.shtml?login_ok")));
+        assertFreshLogin(startedBy(page));
         assertFalse(DeviceManager.getInstance(Host.app()).isNeedSetPwd());
     }
 
@@ -153,19 +187,19 @@
 
         // Ordinary router pages load in the WebView, while apptimeout.shtml is taken over and
         // sends the user back to login.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/wifi_base.shtml"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/apptimeout.shtml?flage=0"));
-        assertStarts(LoginActivity.class, shadowOf(page).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(web, url("wifi_base.shtml")));
+        assertTrue(client.shouldOverrideUrlLoading(web, url("apptimeout.shtml?flage=0")));
+        assertStarts(LoginActivity.class, startedBy(page));
 
         // Each intent is asserted straight after the post, so the page handles these events on the
         // posting thread. UNLINK leads to login, and LINK_FAIL to the Wi-Fi guide.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.UNLINK));
-        assertStarts(LoginActivity.class, shadowOf(page).getNextStartedActivity());
+        assertStarts(LoginActivity.class, startedBy(page));
         EventBus.getDefault().post(new MessageEvent(MessageEvent.LINK_FAIL));
-        assertStarts(WifiSettingActivity.class, shadowOf(page).getNextStartedActivity());
-
-        shadowOf(web).pushEntryToHistory("https://127.0.0.1/wizard.shtml");
-        shadowOf(web).pushEntryToHistory("https://127.0.0.1/wifi_base.shtml");
+        assertStarts(WifiSettingActivity.class, startedBy(page));
+
+        shadowOf(web).pushEntryToHistory(url("wizard.shtml"));
+        shadowOf(web).pushEntryToHistory(url("wifi_base.shtml"));
         // With two pages in history, the back key steps the WebView back once and reports the key
         // as handled instead of closing the page.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -174,7 +208,7 @@
         // Once the device link is marked as failed, any URL load is taken over and the page
         // finishes.
         DeviceManager.getInstance(Host.app()).setbSuccessful(false);
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/wifi_base.shtml"));
+        assertTrue(client.shouldOverrideUrlLoading(web, url("wifi_base.shtml")));
         assertTrue(page.isFinishing());
     }
 
@@ -189,14 +223,14 @@
         assertFalse(CertificateCheck.isSSLCertOk(null, "c464cb"));
 
         Host.wifi(true);
-        Activity page = host.start(new Intent(Host.app(), WebActivity.class).putExtra("data", "https://127.0.0.1/"));
+        Activity page = host.start(new Intent(Host.app(), WebActivity.class).putExtra("data", url("")));
         WebView web = page.findViewById(R.id.webview);
         // The page receives a newly generated certificate that it is not configured to accept, so
         // for every listed error kind the handler must be cancelled and never allowed to proceed.
         for (int kind : new int[]{SslError.SSL_UNTRUSTED, SslError.SSL_INVALID, SslError.SSL_EXPIRED}) {
             // SslErrorHandler has no public constructor, so Robolectric builds the instance.
             SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-            shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(kind, cert, "https://127.0.0.1/"));
+            shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(kind, cert, url("")));
             assertTrue(shadowOf(handler).wasCancelCalled());
             assertFalse(shadowOf(handler).wasProceedCalled());
         }
@@ -206,17 +240,15 @@
     public void aboutShowsVersionAndLogsOut() throws Exception {
         Activity main = afterLogin("secret");
         main.findViewById(R.id.more_iv).performClick();
-        Activity about = host.start(shadowOf(main).getNextStartedActivity());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+        Activity about = host.start(startedBy(main));
+        assertEquals("Version 1.0", text(about.findViewById(R.id.version_tv)));
         // The session must still be open here, so the wait below shows that logging out closes it.
-        assertTrue(host.router.isLoggedIn("127.0.0.1"));
+        assertTrue(host.router.isLoggedIn(ROUTER_HOST));
 
         // About's row 0 logs out. It starts a fresh login task at once, and the router session
         // ends asynchronously, hence the wait.
-        Intent login = clickRow(about, 0);
-        assertStarts(LoginActivity.class, login);
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(Host.waitFor(() -> !host.router.isLoggedIn("127.0.0.1"), 10000));
+        assertFreshLogin(clickRow(about, 0));
+        assertTrue(Host.waitFor(() -> !host.router.isLoggedIn(ROUTER_HOST), 10000));
     }
 
     @Test
@@ -226,19 +258,18 @@
         host.launch();
         Host.broadcast();
         Activity guide = host.start(new Intent(Host.app(), WifiSettingActivity.class));
-        TextView name = row(guide, 3).itemView.findViewById(R.id.net_name_tv);
         // With Wi-Fi off, row 3 of the guide shows the no_connect text in place of a network name.
-        assertEquals(Host.app().getString(R.string.no_connect), name.getText().toString());
+        assertEquals(Host.app().getString(R.string.no_connect), text(row(guide, 3).itemView.findViewById(R.id.net_name_tv)));
 
         guide.findViewById(R.id.login_tv).performClick();
         // The guide's button opens the system Wi-Fi settings screen.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedBy(guide).getAction());
 
         Host.wifi(true);
         Host.broadcast();
         // When Wi-Fi returns and a broadcast arrives, the guide closes itself and row 3 shows the
         // current SSID.
         assertTrue(Host.waitFor(guide::isFinishing, 20000));
-        assertEquals(Host.SSID, ((TextView) row(guide, 3).itemView.findViewById(R.id.net_name_tv)).getText().toString());
+        assertEquals(Host.SSID, text(row(guide, 3).itemView.findViewById(R.id.net_name_tv)));
     }
 }
